The phone notice dialog can only be used when OK leads somewhere. With "select" as className, OK opens the phone selection screen, and any other value is opened as a web link. A screen that only wants to tell the user something has no valid value to pass.

Please let callers pass null as className to get a plain notice. It should show no Cancel button, OK should simply close the dialog, and the smiling link icon should not be loaded. Dialogs opened with "select" or a link must behave exactly as they do today.

The className argument decides what OK does, and today it allows two outcomes. The click listener on btnOk compares className with "select". If they are equal, it calls ActivityNavigator.startPage with MobileJoinPhoneSelectActivity; otherwise it hands className to ActivityNavigator.openMobileWeb. There is no third branch, and the parameter is a non-null String, so every dialog has to send the user somewhere when OK is pressed.

That is a gap for a class whose purpose is to show a notice. Suppose a caller only wants to inform the user and passes an empty string because it has no destination. The icon condition className != "select" is true, so the smiling icon is loaded, and OK calls openMobileWeb with the empty string. Whatever that call does with such a value, it is not a request to close the dialog. The user also sees a Cancel button although there is nothing to decide.

I want null to mean that there is no destination. The content parameter next to className is already a String? whose null means that there is no body text, so a nullable className follows a convention the constructor already has. The alternative is another magic string beside "select", but every string other than "select" is currently treated as a link, so a new reserved word would take a value away from that set. A separate boolean parameter would allow contradictory combinations, such as a link together with a flag saying there is none. Null avoids both problems and leaves the parameter list at the same length.

Existing callers keep compiling, because a String is accepted where a String? is expected. MobileJoinPhonePresenterImpl passes "select" with null content, and MobileJoinPhoneSelectActivity also constructs this dialog; neither has to change. The one input whose result differs is a null that arrives from Java code, or through a value of Java origin. Today Kotlin's parameter check rejects it with an exception, and afterwards it produces a plain notice, which is the meaning I am giving it.

Three pieces of behaviour depend on className. The OK listener becomes a when with three branches: null calls dismiss(), "select" starts the selection screen, and everything else goes to openMobileWeb. In the else branch the compiler knows className is not null, so it can still be passed on as a String. Cancel gets View.GONE for null, because it would do the same as OK. I prefer GONE to INVISIBLE, since INVISIBLE would keep an empty space beside OK. The icon condition needs an explicit null check, because null != "select" is true and a plain notice would otherwise load the link icon.

With className null, then, btnCancel is hidden, Glide is not called for ivIcon, and pressing OK dismisses the dialog without touching ActivityNavigator. With "select", Cancel remains as the layout gives it, Glide is still skipped, and OK still calls startPage without dismissing. I am deliberately leaving that last point alone: for the two navigating cases OK does not close the dialog today, and callers may rely on finding it still open when the user comes back.

Several comments would become false and need to change with the code. The class description promises Cancel and OK buttons and describes only the two kinds of className. The comment above the icon speaks only of "select" as the case that keeps the layout's image. The comment above the Cancel listener says that OK navigates but does not dismiss, which no longer holds for every dialog. One thing still has to be checked on a device: how dialog_mobile_phone lays out OK once Cancel is gone. If the two buttons share a weighted row, OK probably fills it, but other layouts could leave it off centre.

A test should construct the dialog with null and assert that btnCancel is GONE and that clicking btnOk on a shown dialog leaves isShowing false with no activity started. It should also pin the existing cases: for "select" and for a link, btnCancel is not hidden, OK navigates as before, and the dialog is still showing after the click.

@@ -1,9 +1,11 @@
 /*
- * Shows a centered notice dialog with a title, optional body text, Cancel and OK buttons and a
- * close icon. Each text is resolved from a message key through MessageLoader. The className
- * argument picks the behaviour: "select" skips the icon, and OK then opens the phone selection
- * screen. Any other value loads the icon, and OK passes that value to openMobileWeb. All setup
- * runs in init, so the dialog is ready to show once it is constructed.
+ * Shows a centered notice dialog with a title, optional body text, an OK button, a close icon and,
+ * unless it is a plain notice, a Cancel button. Each text is resolved from a message key through
+ * MessageLoader. The className argument picks the behaviour:
+ * - null makes a plain notice: the icon is not loaded, Cancel is hidden and OK only closes it.
+ * - "select" skips the icon, and OK then opens the phone selection screen.
+ * - Any other value loads the icon, and OK passes that value to openMobileWeb.
+ * All setup runs in init, so the dialog is ready to show once it is constructed.
  */
 package com.welrania.coinshot.view.mobile.join.phone
 
@@ -28,7 +30,7 @@
     style: Int,
     title: String,
     content: String?,
-    className: String
+    className: String?
 ) : Dialog(context, style) {
     private val textHelper = MessageLoader.DEFAULT
 
@@ -52,12 +54,17 @@
         val btnCancel = findViewById<Button>(R.id.btnCancel)
         textHelper.setMessage(context, "btn.cancel", btnCancel)
 
+        // A plain notice leaves nothing to decide, so Cancel would only repeat what OK does.
+        if (className == null) {
+            btnCancel.visibility = View.GONE
+        }
+
         val btnOk = findViewById<Button>(R.id.btnOk)
         textHelper.setMessage(context, "label.ok", btnOk)
 
-        // The icon image is loaded only for link dialogs; with "select", ivIcon keeps whatever the
-        // layout gives it.
-        if (className != "select") {
+        // The icon image is loaded only for link dialogs; with null or "select", ivIcon keeps
+        // whatever the layout gives it.
+        if (className != null && className != "select") {
             val coiny = findViewById<ImageView>(R.id.ivIcon)
             Glide.with(context).load(R.drawable.icon_coiny_smile).into(coiny)
         }
@@ -70,18 +77,20 @@
             textHelper.setMessage(context, content, textContent)
         }
 
-        // Cancel and the close icon both only dismiss; OK navigates but does not dismiss the
-        // dialog itself.
+        // Cancel and the close icon both only dismiss. OK does the same on a plain notice;
+        // otherwise it navigates but does not dismiss the dialog itself.
         btnCancel.setOnClickListener {
             dismiss()
         }
 
-        // "select" opens the phone selection screen, any other value is a link to open
+        // null only closes the notice, "select" opens the phone selection screen, any other value
+        // is a link to open
         btnOk.setOnClickListener {
-            if (className == "select") {
-                ActivityNavigator.startPage(context, MobileJoinPhoneSelectActivity::class.java)
-            } else {
-                ActivityNavigator.openMobileWeb(context, className)
+            when (className) {
+                null -> dismiss()
+                "select" ->
+                    ActivityNavigator.startPage(context, MobileJoinPhoneSelectActivity::class.java)
+                else -> ActivityNavigator.openMobileWeb(context, className)
             }
         }
 
